The share logic on the car booking screen is harder to follow than it needs to be. Choosing the share link spells out the same nested read twice and sets the field in two branches, and the tap handler carries the whole share text and page address between its cases. Make both easy to read and safe to change, with exactly the same behaviour for users.

Two pieces of the share path carry more structure than their job needs. In initData, result.info.shareUrl appears once at the end of a three-part condition and again in the assignment below it, and shareUrl is written in both the if and the else. In onClick, the R.id.iv case holds a three-line comment and a call with six arguments, while the R.id.book_btn case is a single startActivity. The switch should only say which tap does what, but the reader has to get past page address, title and description first.

For the link, I separate the two questions the condition mixes: can the link be reached, and is there one. A local takes result.info.shareUrl when result and info are both present and null otherwise, and one assignment then picks that local or the empty string. The nested path is written once, so a later change to where the link comes from touches one expression. I considered dropping the field and working out the link at tap time, but that would move the read of the cooperation result from initData to the tap, and the shared link could then differ from today's. The field stays and is still filled in initData.

For the tap, I move the sheet call into a private method and give the page link, title and description local names, which say what the comment has to explain now. Splitting onClick into one annotated handler per view would also shorten it, but there is a binding class for this activity, and it probably calls onClick(View) directly. So that method keeps its name, signature and annotation, and only the body of one case shrinks. The strings are carried over character for character, and the argument order to showWebShareSheet does not move.

Take a result whose info has the link "abc": the present condition is true and shareUrl becomes "abc"; with the new lines the local is "abc" and so is the field. Take a result whose info has a null link: today the third check fails and the else branch stores the empty string; in the new form the local is null and the fallback stores the same empty string. A null result or a null info still stops the evaluation before anything null is dereferenced, because the checks keep their left-to-right order.

A test should pin the four states of the cooperation result, namely null result, null info, null link and real link, against the last argument that reaches the share sheet. It should also check that tapping the icon passes the base address followed by raiders?part=3 with the title and description unchanged, and that the book button still starts TransportActivity. The comment above the null checks has to be reworded, since the three checks no longer sit in one condition.

@@ -49,13 +49,10 @@
     @Override
     public void initData() {
         CooperationResult result = UserUtils.getCooperationResult();
-        // Any of result, info or shareUrl may be null, so all three are checked left to right
-        // before the link is read.
-        if (result != null && result.info != null && result.info.shareUrl != null) {
-            shareUrl = result.info.shareUrl;
-        } else {
-            shareUrl = "";
-        }
+        // Either result or info may be null, and the link itself may be null too. All of these
+        // cases end in an empty string.
+        String link = result != null && result.info != null ? result.info.shareUrl : null;
+        shareUrl = link != null ? link : "";
     }
 
     @Override
@@ -77,15 +74,22 @@
         setContentView(R.layout.activity_book_car);
     }
 
+    /**
+     * Opens the web share sheet for the raiders page, passing along the shareUrl that initData
+     * stored.
+     */
+    private void shareRaidersPage() {
+        String pageLink = AppConfig.baseUrl + "raiders?part=3";
+        String title = "#留学攻略必备#如何预订华人接机？";
+        String description = "100%华人司机，航班延误也照接";
+        ShareUtils.showWebShareSheet(activity, mApplication, pageLink, title, description, shareUrl);
+    }
+
     @OnClick({R.id.iv, R.id.book_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv:
-                // The page link is AppConfig.baseUrl plus the query raiders?part=3. It is sent to
-                // the sheet together with the fixed title, the description and the stored
-                // shareUrl.
-                ShareUtils.showWebShareSheet(activity, mApplication, AppConfig.baseUrl + "raiders?part=3",
-                        "#留学攻略必备#如何预订华人接机？", "100%华人司机，航班延误也照接", shareUrl);
+                shareRaidersPage();
                 break;
             case R.id.book_btn:
                 startActivity(new Intent(this, TransportActivity.class));
